The Execute button on a table row runs the batch task for that row's item, but it does so by overwriting the range the user typed into the form and ticking the item box. After the run, the form still shows that single item. The refreshed table lists only that item, and a later Query or toolbar Execute works on it alone. A run for one row should leave the user's own condition in the form exactly as it was, box state included, so the list they were working through comes back after the run.

Today callButtonClick does three things. It ticks chkItem, sets itemRange to the clicked item on both ends, and fires a synthetic "execute" event through taskToolbarActionPerformed. The header comment gives the reason: prepareTaskParameter sends the conditions as they stand when the task runs, so the only way to aim the batch task at one item is to make the form's condition say that item. It works for the task. The cost is that the user's condition is simply gone.

That loss shows up in three places. The first is the form itself, which now shows the item on both ends of the range. The second is executeSuccessfully, which calls doQuery to refresh the stock. Since the filter is probably built from the same condition manager, the refresh lists only the one item the task touched, not the list the user was working through. The third is every later Query or toolbar Execute. They keep working on that single item until the user notices and retypes their range.

Take an example. The user ticks the box, enters A1 to A9, queries, and clicks the row button on A7. Today the task runs for A7 to A7 and the form shows A7 to A7 with the box ticked. The refreshed table has one row, A7. If the user had left the box unticked, so the table showed every item, the row click ticks it as well. After the run they see one row and a box they never ticked.

After the change, the task for that click should still get ITEM_ID between A7 and A7. The form should still show A1 to A9 ticked, and the refresh should list A1 to A9 again with A7's new stock. In the unticked case the box stays unticked, and the refresh lists all items.

The obvious repair is to remember the range the user typed and put it back afterwards. But nothing in this class reads a DscBetweenField back; it only ever calls setText on it. I would rather not rest the change on a getter I have no use of here. There is also the question of when to put the range back. The condition manager reads the components at the moment the parameter is prepared, so the user's range must stay out of the way until then.

What the code does offer is conditionMgr.addCondition. It binds a checkbox and a between field as one condition, and it can clearly take more than one pair. So I give the row run a condition of its own on the same column, ITEM_ID BETWEEN compared as strings. It is made of a second CheckBox and a second DscBetweenField that are never added to the grid. The user's itemRange is then never written to at all. Its text cannot be lost, and nothing has to be read back. The only piece of user state to keep is whether chkItem was ticked, and that comes from CheckBox.isSelected in the Echo2 library the file already uses.

The two conditions must not combine. If the user's box stays ticked during a row run, the condition list probably carries both ranges, joined together. That only matches A7 if A7 still lies inside the user's current range, and the user may have edited the range since the query. So during a row run the user's box is cleared, and the row box is ticked with the item on both ends. The task then gets the row's item alone, which matches what the row button promises.

The next question is where to undo this. A try/finally around taskToolbarActionPerformed in callButtonClick looks tidy. But it is only right if the toolbar handler calls prepareTaskParameter before it returns. The header comment speaks of the conditions "when the task runs", and execution could well be deferred, for instance behind a confirmation. If it were, restoring on return would hand the task the user's range, which is worse than the present behaviour. The one moment I know the conditions have been captured is inside prepareTaskParameter itself, after the parameter description has been built and handed to the wrapper. So the restore goes there. It comes after setParameter rather than right after setQryConditionList, in case the wrapper keeps the list and only renders it when the description is created.

The restore unticks the row box, puts chkItem back to its saved state and clears a pending flag. I keep it in one small private helper that does nothing when no row run is pending. An ordinary toolbar Execute therefore passes through prepareTaskParameter exactly as before, and the user's ticked or unticked box is left alone. executeSuccessfully and executeUnsuccessfully call the same helper too. It is a no-op after a normal prepare, but if the results arrive by another route they still leave the form as the user had it. In executeSuccessfully the call comes before doQuery, so the re-query runs on the user's condition; that is the point of the whole change.

A second row click can come before the first run has been prepared, for example while an execution is still waiting. In that case chkItem has already been cleared by the first click. Saving its state again would record "unticked" and lose the user's real choice. So the state is saved only when no row run is pending. The second click just moves the row range to its own item.

There is a risk I cannot close from this class. If an execution started by a row click were abandoned before prepareTaskParameter runs, the hidden box would stay ticked and the user's box cleared. A later toolbar Execute would then still aim at the row's item, and a Query would be narrowed by a condition the user cannot see. Whether the toolbar can drop an execute at that point still has to be checked. The cleared user box in the form at least makes that state visible. It is far narrower than today, where every row click leaves the form narrowed.

The hidden pair is registered in doInit right after the user's condition. It gets no caption binding, since it is never shown. Adding a condition whose components have no parent in the component tree is probably fine, because the manager only reads the box and the field values. This is worth confirming once against the condition manager.

Several comments become false and must be mended. The header says callButtonClick "sets the range before it fires execute", and the class javadoc says Execute works "for the range or for the item". The method comment in callButtonClick says the user's range is replaced, with the A7 example, and the comment in executeSuccessfully should say that the re-query is for the user's range. Names other code may call are unchanged. callButtonClick keeps its signature, and the toolbar Execute path behaves exactly as before.

A test should pin down four things. First, with the box ticked and A1 to A9 entered, clicking A7 produces a parameter whose condition is A7 to A7 alone. Second, after prepareTaskParameter the form shows A1 to A9 with the box ticked, and the refresh lists A1 to A9. Third, with the box unticked it stays unticked and the refresh lists everything. Fourth, two row clicks before a prepare still give back the original box state, and a plain toolbar Execute still sends the form's range unchanged.

@@ -3,8 +3,10 @@
  * category B batch task for that item alone. doInit binds the checkbox and the range as one
  * condition, adds a query button and turns on the row buttons with this object as their handler.
  * doLayout places the form above the table. prepareTaskParameter sends the conditions as they
- * stand when the task runs, so callButtonClick sets the range before it fires execute. After a
- * successful run the message is shown and the query runs again to show the new stock.
+ * stand when the task runs, so callButtonClick ticks a second, hidden condition holding the row's
+ * item and clears the user's box before it fires execute; once the parameter is prepared the form
+ * is put back as the user left it. After a successful run the message is shown and the query runs
+ * again, on the user's own range, to show the new stock.
  */
 package dsc.example.task;
 
@@ -30,12 +32,22 @@
 
 /**
  * The stock of the items of an item range in the grid; Execute records it anew, like
- * ExampleTaskProgram, for the range or for the item whose box is ticked in the grid.
+ * ExampleTaskProgram, for the range, or a row's button does so for that row's item alone while
+ * the range stays in the form.
  */
 public class ExampleQueryProgram extends AQueryTaskProgram implements QueryTableInTable
 {
 	private CheckBox chkItem = new CheckBox();
 	private DscBetweenField itemRange = new DscBetweenField();
+	// The condition of a run for one row's item. Neither is placed in the form: callButtonClick
+	// ticks the box and sets the range, and prepareTaskParameter clears the box again once the
+	// parameter holds it, so the range the user entered is never overwritten.
+	private CheckBox chkRowItem = new CheckBox();
+	private DscBetweenField rowItemRange = new DscBetweenField();
+	// True from callButtonClick until the run's parameter has been prepared; userItemSelected
+	// holds the state of the user's box for that time, as the row run clears it.
+	private boolean rowRunPending = false;
+	private boolean userItemSelected = false;
 
 	@Override
 	protected int doInit()
@@ -50,6 +62,9 @@
 		// When the box is ticked, the range becomes ITEM_ID BETWEEN from AND to, compared as
 		// strings.
 		conditionMgr.addCondition(chkItem, itemRange, new QryCondition("ITEM_ID", QryCondition.Operator.BETWEEN, QryCondition.DataType.STRING));
+		// The row run's condition on the same column. It is only ticked while a row's execution
+		// is being prepared, and the user's box is cleared for that time, so the two never combine.
+		conditionMgr.addCondition(chkRowItem, rowItemRange, new QryCondition("ITEM_ID", QryCondition.Operator.BETWEEN, QryCondition.DataType.STRING));
 		Button query = new Button(new ResourceImageReference("/dsc/echo2app/resource/image/btnQuery.gif"));
 		query.setActionCommand(CMD_QUERY);
 		taskToolbar.addUserButton(query);
@@ -107,15 +122,37 @@
 	}
 
 	/**
-	 * Executes for the ticked row's item alone: the range becomes that item.
+	 * Executes for the ticked row's item alone; the range the user entered stays in the form.
 	 */
 	public void callButtonClick(String itemId)
 	{
-		// Replaces whatever range the user entered. For item A7 the range becomes A7 to A7, and
-		// the synthetic execute event then takes the same path as the toolbar's Execute button.
-		chkItem.setSelected(true);
-		itemRange.setText(new String[] { itemId, itemId });
+		// For item A7 the row condition becomes A7 to A7 and the user's box is cleared for the
+		// time of the run, so the task gets that item alone while the range the user typed stays
+		// untouched. A second click before the first run is prepared keeps the state saved then.
+		if (!rowRunPending)
+		{
+			userItemSelected = chkItem.isSelected();
+			rowRunPending = true;
+		}
+		chkItem.setSelected(false);
+		chkRowItem.setSelected(true);
+		rowItemRange.setText(new String[] { itemId, itemId });
+		// The synthetic execute event takes the same path as the toolbar's Execute button.
 		taskToolbarActionPerformed(new ActionEvent(this, "execute"));
+	}
+
+	/**
+	 * Puts the user's condition back once a row run has taken its own; does nothing otherwise.
+	 */
+	private void restoreUserCondition()
+	{
+		if (!rowRunPending)
+		{
+			return;
+		}
+		chkRowItem.setSelected(false);
+		chkItem.setSelected(userItemSelected);
+		rowRunPending = false;
 	}
 
 	public void prepareTaskParameter(TaskInfoWrapper wrapper)
@@ -125,17 +162,23 @@
 		batchWrapper.setQryConditionList(conditionMgr.getQryConditionList());
 		wrapper.setCategory("B");
 		wrapper.setParameter(batchWrapper.createParameterDescription());
+		// The parameter now holds the row's item, so the user's own condition comes back before
+		// the task runs and before the query that follows it.
+		restoreUserCondition();
 	}
 
 	public void executeSuccessfully(TaskInfoWrapper taskInfoWrapper, TaskResultWrapper taskResultWrapper)
 	{
 		Application.getApp().showMessageDialog(1, taskResultWrapper.getResult());
-		// Queries again so the table reflects the stock the task has just recorded.
+		// Queries again, on the user's own range, so the table reflects the stock the task has
+		// just recorded.
+		restoreUserCondition();
 		doQuery();
 	}
 
 	public void executeUnsuccessfully(TaskInfoWrapper taskInfoWrapper, TaskResultWrapper taskResultWrapper)
 	{
+		restoreUserCondition();
 		setErrorMessage(taskResultWrapper.getResult());
 	}
 }
